The fullscreen ad ignores the back button until the ad is showing or ten seconds have passed, but nothing on screen says so. While it loads, the user sees only a spinner and a back button that seems broken, with no visible way to close the ad. The activity should show a close control in the corner. It should count down the seconds until skipping is allowed, then offer to close the ad. It must follow the same rule as back, including across recreation, and tapping it must skip the ad exactly as back does.

Today the only way out of the interstitial is the back button. onBackPressed checks whether the controller state is SHOWING, or whether whole seconds since startTime, computed with TimeUnit.SECONDS.convert, reach 10. If so it calls interstitialAdView.onSkip(), and otherwise it does nothing. super is never called. A user who presses back during loading gets no response and no hint that waiting will help. The layout holds only the ad view and a centred ProgressBar, so there is no visible way to leave.

What is wanted is a small control pinned to the top right of the layout. While skipping is not yet allowed it shows the remaining seconds. Once skipping is allowed it reads Close and is tappable. It must agree exactly with the back-button rule, or the two would contradict each other. So the first step is to pull the rule out of onBackPressed into a private canSkip(). Both the back button and the control will use it. I will also name the magic 10 as SKIP_DELAY_SECONDS so the countdown and the check share one number.

The rule itself does not change. Truncating conversion still applies. At 9,900 ms elapsed, convert gives 9, so canSkip is false and back still does nothing. At 10,000 ms it gives 10 and skipping is allowed. The existing example in the onBackPressed comment moves into canSkip's javadoc, where the rule now lives. onBackPressed keeps its note that super is never called.

The countdown display follows from the same arithmetic. The remaining value is SKIP_DELAY_SECONDS minus the converted elapsed seconds. At 9,900 ms the control shows 1, which flips to Close at exactly the moment back starts working. Just after creation, at 200 ms, elapsed converts to 0 and the control shows 10. If the wall clock jumps backwards, elapsed can be negative and the subtraction would exceed ten. I clamp the shown number with Math.min so it never reads more than SKIP_DELAY_SECONDS. That clamp affects only the display; canSkip still reports false until the real condition holds, just as back does today.

For ticking, I use a Handler bound to the main Looper and a Runnable that calls updateCloseButton(). Posting every 1,000 ms from whenever the tick happens to run would drift against the back rule, and the display could lag by most of a second. Instead, each update schedules the next tick at the next whole-second boundary of elapsed time: 1000 minus elapsedMillis % 1000. For positive elapsed that lies between 1 and 1000. For negative elapsed the remainder is negative and the delay would exceed a second, so I cap it at 1000. The next tick then reschedules correctly. updateCloseButton always removes pending callbacks first, so calls from several places never stack up duplicate ticks.

Several lifecycle points have to cooperate. BUNDLE_START_TIME is restored in onRestoreInstanceState, which runs after onCreate and overwrites the fresh startTime. A countdown started only in onCreate would briefly use the wrong start. onResume runs after the restore, so calling updateCloseButton there recomputes from the restored time and restarts ticking after any pause. onPause and onDestroy remove the pending callback, so nothing ticks while the activity is in the background or gone. The comment on BUNDLE_START_TIME names the back-button delay only; I update it to cover the close control too.

The SHOWING state can arrive at any moment, and the control should turn into Close immediately rather than at the next whole second. InterstitialAdView.onUpdateUI already hides the spinner and broadcasts SHOW_AD when the state reaches SHOWING. After that block I call the activity's updateCloseButton on every UI update. The nested class is static but reaches the private method through the cast it already uses, ((InterstitialActivity) getContext()). Calling it on every update, not only on SHOWING, keeps the control identical to canSkip in every state. If the state leaves SHOWING before ten seconds, back stops working again and the control returns to counting. I prefer that exact agreement over a control that could offer Close while back silently refuses.

onUpdateUI may run during onCreate, through loadRequest and contentLoaded, or through onShowAd on the shared-WebView path. So updateCloseButton returns early when closeButton is still null. In practice I create the control before either of those calls, right after the progress bar is added, so it already exists. The null check only guards ordering I cannot fully rule out from the base class. updateCloseButton also returns when isFinishing() is true. Once onSkip, onLeaveWithUrl or the FINISHED branch has called finish(), a late UI update must not keep posting ticks to an activity that is going away.

The control is a plain TextView rather than a Button, so it takes no theme styling from the host app and looks the same on the black background. It has white text on a translucent black background, centred text, and a minimum size of 32 dp. Its margins and horizontal padding are 8 dp, converted with the display density. The layout has no resources, so the Close label is a constant in the class like the other literals here. The control is added to the RelativeLayout after the progress bar, so it draws above both the ad and the spinner, aligned to the parent's top and right. The new imports are Handler, Looper, Gravity and TextView, all from the platform the file already builds on.

Tapping the control checks canSkip() again as a guard, even though the view is disabled while counting down. It then hides the control, removes the pending tick and calls interstitialAdView.onSkip(). From there the existing path runs unchanged: the view pauses and destroys, SKIP_AD is broadcast, the base onSkip runs and the activity finishes. Hiding the control before calling onSkip prevents a quick second tap from running that teardown twice. The countdown state is already disabled through setEnabled, so taps during it are dropped by the view itself.

I considered simply calling super.onBackPressed once skipping is allowed, or showing a toast when back is refused. Neither tells the user in advance how long to wait. The toast would also fire on every refused press. A visible countdown answers the question before it is asked and costs only one view in a layout the activity already builds in code.

Nothing callers rely on changes. The intent extras, the exception for missing extras, the broadcasts and their order, and the back-button result for any elapsed time all stay as they are. The existing test that calls onBackPressed on a shown activity still goes through onSkip under the same conditions.

A test should cover several things. Right after creation, the control shows 10 and is disabled. After advancing the clock past ten seconds and running the looper, it reads Close and a click finishes the activity with SKIP_AD. Moving the state to SHOWING turns it into Close at once. A recreated activity with a restored startTime shows the reduced count after onResume. Finally, back and the control must agree at the 9,900 ms and 10,000 ms boundaries.

@@ -14,13 +14,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.net.URL;
@@ -34,11 +38,24 @@
  */
 public class InterstitialActivity extends Activity {
     /**
-     * Saved and restored so the ten-second back-button delay keeps counting from first creation
+     * Saved and restored so the skip delay of the back button and the close button keeps
+     * counting, and the close button's countdown keeps showing the right seconds, from first creation
      * when the activity is recreated; onRestoreInstanceState runs after onCreate and overwrites
      * the fresh time.
      */
     private static final String BUNDLE_START_TIME = "BUNDLE_START_TIME";
+
+    /**
+     * Whole seconds after first creation from which back and the close button skip the ad even
+     * when it is not showing yet.
+     */
+    private static final int SKIP_DELAY_SECONDS = 10;
+
+    private static final String CLOSE_BUTTON_TEXT = "Close";
+
+    private static final int CLOSE_BUTTON_SIZE_DP = 32;
+
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
     static final String INTENT_PARAM_REQUEST = "INTENT_PARAM_REQUEST";
     static final String INTENT_PARAM_AD_TYPE = "INTENT_PARAM_AD_TYPE";
     static final String INTENT_PARAM_VIDEO_FILE = "INTENT_PARAM_VIDEO_FILE";
@@ -61,6 +78,21 @@
     private Integer webViewId;
 
     private ProgressBar progressBar;
+
+    /**
+     * Top-right control that counts down the seconds until skipping is allowed and then closes
+     * the ad; it follows canSkip exactly, so it never disagrees with the back button.
+     */
+    private TextView closeButton;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseButton();
+        }
+    };
 
     private long startTime;
 
@@ -115,6 +147,35 @@
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             layout.addView(progressBar, params);
+
+            // Added last so it draws above the ad and the spinner, in the top-right corner.
+            float density = getResources().getDisplayMetrics().density;
+            int closeButtonSize = (int) (CLOSE_BUTTON_SIZE_DP * density);
+            int closeButtonMargin = (int) (CLOSE_BUTTON_MARGIN_DP * density);
+            closeButton = new TextView(this);
+            closeButton.setTextColor(Color.WHITE);
+            closeButton.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            closeButton.setGravity(Gravity.CENTER);
+            closeButton.setMinWidth(closeButtonSize);
+            closeButton.setMinHeight(closeButtonSize);
+            closeButton.setPadding(closeButtonMargin, 0, closeButtonMargin, 0);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first so a quick second tap cannot run the skip teardown twice.
+                    if (canSkip()) {
+                        closeButton.setVisibility(View.GONE);
+                        countdownHandler.removeCallbacks(countdownTick);
+                        interstitialAdView.onSkip();
+                    }
+                }
+            });
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(closeButtonMargin, closeButtonMargin, closeButtonMargin, closeButtonMargin);
+            layout.addView(closeButton, params);
+            updateCloseButton();
 
             if (request != null && videoFile != null) {
                 request.setVideoFile(videoFile);
@@ -162,29 +223,65 @@
         }
 
         interstitialAdView.onResume();
+
+        // Runs after onRestoreInstanceState, so the countdown restarts from the restored time.
+        updateCloseButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         interstitialAdView.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         interstitialAdView.onDestroy();
         InterstitialEventBroadcastReceiver.sendEvent(this, InterstitialEventBroadcastReceiver.Event.DESTROY);
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until the ad is showing or ten seconds have passed. Example: 9,900 ms
-        // converts to 9 s and is ignored; 10,000 ms gives 10 and skips. super is never called, so
-        // back never closes the activity directly.
-        if (interstitialAdView.adController.getState() == AdController.State.SHOWING || TimeUnit.SECONDS.convert(
-                (new Date().getTime() - startTime), TimeUnit.MILLISECONDS) >= 10) {
+        // Back is ignored until canSkip allows it, the same rule that enables the close button.
+        // super is never called, so back never closes the activity directly.
+        if (canSkip()) {
             interstitialAdView.onSkip();
+        }
+    }
+
+    /**
+     * True once the ad is showing or SKIP_DELAY_SECONDS whole seconds have passed since first
+     * creation. Example: 9,900 ms converts to 9 s and is not enough; 10,000 ms gives 10 and is.
+     */
+    private boolean canSkip() {
+        return interstitialAdView.adController.getState() == AdController.State.SHOWING || TimeUnit.SECONDS.convert(
+                (new Date().getTime() - startTime), TimeUnit.MILLISECONDS) >= SKIP_DELAY_SECONDS;
+    }
+
+    /**
+     * Shows the close label once the ad can be skipped, or the seconds left until then; while
+     * counting down it schedules itself again for the next whole second of elapsed time.
+     */
+    private void updateCloseButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (closeButton == null || isFinishing()) {
+            return;
+        }
+
+        if (canSkip()) {
+            closeButton.setText(CLOSE_BUTTON_TEXT);
+            closeButton.setEnabled(true);
+        } else {
+            long elapsedMillis = new Date().getTime() - startTime;
+            // Clamped so a clock set backwards never shows more than the full delay.
+            long remainingSeconds = Math.min(SKIP_DELAY_SECONDS,
+                    SKIP_DELAY_SECONDS - TimeUnit.SECONDS.convert(elapsedMillis, TimeUnit.MILLISECONDS));
+            closeButton.setText(String.valueOf(remainingSeconds));
+            closeButton.setEnabled(false);
+            countdownHandler.postDelayed(countdownTick, Math.min(1000, 1000 - elapsedMillis % 1000));
         }
     }
 
@@ -225,6 +322,9 @@
                 ((InterstitialActivity) getContext()).progressBar.setVisibility(View.GONE);
                 InterstitialEventBroadcastReceiver.sendEvent((InterstitialActivity) getContext(), InterstitialEventBroadcastReceiver.Event.SHOW_AD);
             }
+            // Every state change refreshes the close button, so it offers closing at once while
+            // the ad is showing and keeps matching the back-button rule otherwise.
+            ((InterstitialActivity) getContext()).updateCloseButton();
         }
 
         @Override
